On the material tab of the home search, a failed search is a dead end. The error view offers no way to repeat the search, pull-to-refresh is switched off, and the only way out is to enter a keyword again. Users should be able to pull down to repeat the last non-empty search, even after the keyword is cleared, and to tap the error view to retry. Repeating a search must never mix old pages with new rows. Load more should be off behind an empty or error view, and a later page that fails should be reported as failed.

Today the first page is loaded in exactly one situation: the keyword observer receives a non-empty value and calls `onRefresh(srl)` itself. `onViewCreated` registers a refresh listener on `srl`, but it also calls `setEnableRefresh(false)`, and nothing in this flow turns refresh on again. When the load fails with `showError` true, `sl` switches to "ERROR" and stays there until another keyword arrives. The error view only supplies a layout, so it has no retry action.

Turning pull-to-refresh on is not enough by itself, because `onRefresh` was written for calls from the observer. Neither of its callbacks calls `finishRefresh`, so the header of a real pull would keep spinning after the result had arrived. Both outcomes have to end the header, and I pass the success flag so that the header can tell a failed refresh from a good one. When the load was started by the observer there is no header to end, and I expect the call to do nothing then.

The second problem is the keyword. `onRefresh` passes `mViewModel.searchKeywordLiveData.value`, which is correct when the observer has just received that value. The observer, however, ignores an empty keyword and leaves the previous results on screen. A pull at that point would send the empty text to the loader, although the rows belong to the earlier keyword. I therefore keep the last non-empty keyword in `searchedKeyword`, and `onRefresh` reads that field.

Take a user who searches for "cat" and then clears the field. Under the present lines the live value is "", the "cat" rows stay, and a pull, if it were possible, would load with "". Under the new lines the observer returns early for "", `searchedKeyword` is still "cat", and the pull reloads "cat". For a search started by the observer itself the two sources agree, because the field is assigned immediately before the call, so the loader gets the same argument as today.

Refresh should not be available before there is something to repeat. I leave it off in the `srl` setup and switch it on in the observer, after the check for the empty keyword. Since the setup runs for every new view, I also reset `searchedKeyword` and the two flags there. Otherwise a fragment whose view is created again could start with the error flag of a view that no longer exists.

For the error view I add a click listener on `sl` instead of relying on the pull alone. Whether a pull gesture works over the error view depends on how `sl` and `srl` are nested in the layout, while a tap on the state layout does not depend on that order. It does need an error layout that leaves the touch to its parent, which is probably the case for a plain message but has to be checked on a device. The listener acts only while `isErrorShown` is true, so taps in the content or empty state do nothing.

A tap gives no immediate visual change, so an impatient user will tap several times. Each tap would start the request again, so the listener also checks `isSearching`. I considered clearing `isErrorShown` on the first tap instead, but that breaks when the retry fails with `showError` false. The state view then keeps showing the error, and the cleared flag would make it ignore every later tap. With two separate flags, `isSearching` becomes false in the callback and the next tap works.

To keep `isErrorShown` in step with the screen, every state change of this tab goes through `showState`. It records whether the new state is "ERROR" and forwards the string to `sl.setState`. The three state names stay as they are.

Repeating a search also creates an overlap that matters more than before. The existing comment in `onRefresh` says that the loader drops a page still loading for the previous keyword. A pull repeats the same keyword, and I do not want to assume that the loader drops a page in that case too. If it did not, the late page would be appended to the freshly replaced rows. Each first-page load therefore increases `searchRound`, and every callback compares the round it was started in with the current one and returns if they differ. The footer of such a page needs no further handling, because `onRefresh` already ends it at the start.

The opposite order needs care as well. While a first page is loading, the old rows may still be on screen with load more enabled, so the user can reach the bottom and trigger `onLoadMore`. That call goes through the same `searchLoaderWrapper`, and it could probably displace the running search, which would leave the refresh header waiting for a callback. While `isSearching` is true, `onLoadMore` now ends the footer and returns without loading. Switching load more off at the start of each search would also work, but a failure with `showError` false would then leave paging off, whereas today it leaves that setting alone.

The load-more setting after a first page also has a gap. Suppose "cat" returns TBC, which enables load more, and the next keyword "zzz" returns EMPTY. The present branch only calls `sl.setState("EMPTY")`, so load more stays enabled behind the empty view. The new branch switches it off first. The same applies when an error view is shown. The END and TBC results behave as before: END gives `setEnableLoadMore(false)` and TBC gives `true`, now from a single comparison with `SearchPageStatus.END`, because the two branches differed in nothing else.

I also considered keeping the old rows visible when a pull fails with `showError` true. That looks friendlier, but the rows would then sit above a loader that has just been asked for a first page and did not get it, and what its next page would be is uncertain. Showing the error view as today is predictable, and it is no longer a dead end because it can be tapped. When `showError` is false, the rows, the state and the load-more setting all remain, and only the header ends as failed.

For later pages, `onError` currently calls `finishLoadMore()` without an argument, which ends the footer in the same way as a page that arrived. Passing false lets the footer show the failure. Load more stays enabled in that case, so the user can pull the footer again. The handling of EMPTY, TBC and the other statuses of later pages does not change.

A test should drive the observer interface with a fake loader. It should pin down that clearing the keyword and then refreshing loads the old keyword, that a tap after an error starts exactly one load until its callback arrives, and that a retry failing with `showError` false leaves the error view tappable. It should also start a page, refresh, and deliver the page late, expecting no `addData`. Finally, EMPTY after TBC must leave load more off. The pager adapter obtains this tab through `HomeSearchMaterialFragment.instance`, and nothing about that access changes.

@@ -2,8 +2,9 @@
  * Shows material search results in a two-column staggered grid and reloads the first page whenever
  * the keyword shared through the activity's view model changes. onRefresh replaces the adapter's
  * data and switches the state layout between content, empty and error. onLoadMore appends later
- * pages through the same loader wrapper. Pull-to-refresh stays off, and load more is switched on
- * only when a loaded page reports that more pages follow. Clicking a cell reports a statistic and
+ * pages through the same loader wrapper. Pull-to-refresh is switched on by the first search and
+ * repeats the last one, and so does a tap on the error view. Load more is switched on only when a
+ * loaded page reports that more pages follow. Clicking a cell reports a statistic and
  * hands the image to the host activity, which downloads and opens it.
  */
 package com.eltator.ui.search
@@ -44,6 +45,15 @@
     // One wrapper serves both paths; onLoadMore passes no keyword, so the next page depends on
     // what the wrapper kept from the last onRefresh call.
     private var searchLoaderWrapper: MaterialSearchLoaderWrapper? = null
+    // The last non-empty keyword, which is the one the rows on screen belong to. The view model's
+    // value can already be empty when the user pulls to refresh.
+    private var searchedKeyword: String? = null
+    // True from the start of a first-page load until its callback.
+    private var isSearching = false
+    // True while sl shows the error view; only then does a tap on sl retry.
+    private var isErrorShown = false
+    // Counts first-page loads, so a callback can tell that a newer search has replaced its own.
+    private var searchRound = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,13 +65,17 @@
             // thumbnail.
             it.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         }
+        // The fields below describe the view, so a newly created view starts without a search.
+        searchedKeyword = null
+        isSearching = false
+        isErrorShown = false
         srl.run {
-            // Both are off at the start, so the user cannot pull to refresh, and a loaded page
-            // must enable load more.
+            // Both are off at the start: the first search enables refresh, and a loaded page must
+            // enable load more.
             setEnableLoadMore(false)
             setEnableRefresh(false)
-            // The refresh listener is still registered, but onRefresh is mainly driven directly by
-            // the keyword observer below.
+            // A pull repeats the last search; a new keyword calls onRefresh directly from the
+            // observer below.
             setOnRefreshListener(this@HomeSearchMaterialFragment)
             setOnLoadMoreListener(this@HomeSearchMaterialFragment)
         }
@@ -71,6 +85,12 @@
             setErrorView(object : ErrorView {
                 override fun getLayout() = R.layout.view_search_error
             })
+        }
+        sl.setOnClickListener {
+            // Further taps are ignored while the retry is running, so they do not start it over.
+            if (isErrorShown && !isSearching) {
+                onRefresh(srl)
+            }
         }
 
 
@@ -82,21 +102,39 @@
                 // An empty keyword is ignored and leaves the previous results on screen.
                 return@Observer
             }
+            searchedKeyword = it
+            // From now on there is a search that a pull can repeat.
+            srl.setEnableRefresh(true)
             // srl is passed only to satisfy the signature; onRefresh reads the field itself.
             onRefresh(srl)
         })
     }
 
-    // A load failure only ends the footer. An EMPTY page stops paging, TBC keeps it on, and any
-    // other status appends the page and then stops.
+    // A load failure ends the footer as failed and leaves load more on, so the page can be tried
+    // again. An EMPTY page stops paging, TBC keeps it on, and any other status appends the page and
+    // then stops.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (isSearching) {
+            // The rows are about to be replaced, and a page load must not displace the search that
+            // is running in the same wrapper.
+            srl.finishLoadMore()
+            return
+        }
+        val round = searchRound
         searchLoaderWrapper?.load(object : SearchPageObserverInterface {
 
             override fun onError(msg: String, showError: Boolean) {
-                srl.finishLoadMore()
+                if (round != searchRound) {
+                    return
+                }
+                srl.finishLoadMore(false)
             }
 
             override fun onSuccess(items: List<Any>, searchPageStatus: SearchPageStatus) {
+                if (round != searchRound) {
+                    // This page belongs to rows that a newer search replaces.
+                    return
+                }
                 if (searchPageStatus == SearchPageStatus.EMPTY) {
                     srl.setEnableLoadMore(false)
                     srl.finishLoadMore()
@@ -116,39 +154,55 @@
         })
     }
 
+    // Loads the first page of searchedKeyword. The keyword observer, a pull on srl and a tap on the
+    // error view all arrive here.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A page still loading for the previous keyword is dropped by the loader, so its footer
+        // A page still loading is outdated from here on and its callback is ignored, so its footer
         // is ended here.
         srl.finishLoadMore()
+        isSearching = true
+        val round = ++searchRound
         searchLoaderWrapper?.load(object : SearchPageObserverInterface {
             override fun onError(msg: String, showError: Boolean) {
+                if (round != searchRound) {
+                    return
+                }
+                isSearching = false
+                srl.finishRefresh(false)
                 // With showError false, the current state and rows stay as they are.
                 if (showError) {
-                    sl.setState("ERROR")
+                    // The rows behind the error view must not be paged any further.
+                    srl.setEnableLoadMore(false)
+                    showState("ERROR")
                 }
             }
 
             override fun onSuccess(items: List<Any>, searchPageStatus: SearchPageStatus) {
+                if (round != searchRound) {
+                    return
+                }
+                isSearching = false
+                srl.finishRefresh(true)
                 if (searchPageStatus == SearchPageStatus.EMPTY) {
-                    // Only the state view changes here; the load-more setting keeps its previous
-                    // value.
-                    sl.setState("EMPTY")
+                    // The previous search may have left load more on.
+                    srl.setEnableLoadMore(false)
+                    showState("EMPTY")
                 } else {
                     // END shows the rows and stops paging, and any other non-empty status, such as
                     // TBC, enables load more.
-                    if (searchPageStatus == SearchPageStatus.END) {
-                        sl.setState("CONTENT")
-                        mAdapter.setData(items as List<MaterialItem>)
-                        srl.setEnableLoadMore(false)
-                    } else {
-                        sl.setState("CONTENT")
-                        mAdapter.setData(items as List<MaterialItem>)
-                        srl.setEnableLoadMore(true)
-                    }
-                }
-
-            }
-        }, mViewModel.searchKeywordLiveData.value)
+                    showState("CONTENT")
+                    mAdapter.setData(items as List<MaterialItem>)
+                    srl.setEnableLoadMore(searchPageStatus != SearchPageStatus.END)
+                }
+
+            }
+        }, searchedKeyword)
+    }
+
+    // Every state change goes through here, so isErrorShown always matches what sl shows.
+    private fun showState(state: String) {
+        isErrorShown = state == "ERROR"
+        sl.setState(state)
     }
 
     override fun onMaterialClick(item: MaterialItem, index: Int, rect: Rect?) {
